The test joiner always presses the join button on the very first frame a real game shows up in the list. When several joiners run side by side next to a room creator, they all pile into the game the moment discovery finds it, so there is no way to try out players arriving at different times. Nor can the screen be used just for its random name while leaving the join to a person. I would like each joiner to optionally wait a chosen time after a game appears, or never press the button itself. Existing setups should keep today's behaviour.

Today `rebuildLists` rebuilds the list from the discovered games and prunes entries whose `lastSeen` is more than 10000 ms old. If nothing real is left, it shows the placeholder stored under key -1 and disables the join button. Otherwise, as long as `buttonClicked` is false, it enables the button and immediately fires a touchDown and touchUp pair at it, then sets `buttonClicked`. The trigger is therefore "the first frame the list is non-empty", with no notion of time. That is exactly what makes every joiner in a multi-screen setup join in the same instant.

What I want is a per-instance delay, in milliseconds, counted from the moment a real game first appears in the list. A delay of zero reproduces the current behaviour. A negative delay means the joiner never clicks on its own: the screen still fills in a random "Player N" name and still passes `autoPlayer` through `startGame`, but a human presses the button.

I could keep a frame counter instead of a time, but frame rates vary, especially with many screens rendered at once. The class already reasons in wall-clock time through `System.currentTimeMillis()` and the 10000 ms pruning rule, so I stay in milliseconds. I could also compare against `AvailableGame.lastSeen`, but that field is refreshed on every discovery broadcast, so it measures freshness rather than how long a game has been available. I keep my own timestamp instead.

The state is one new field, `gamesListedSince`. It holds -1 while only the placeholder is shown. On the first frame with real games it is set to the current time. Each later frame compares `now - gamesListedSince` against `joinDelayMillis` and returns early from the branch until the delay has passed. The branch is the last statement in the method, so the early return skips only the simulated click and the `buttonClicked` assignment. The button is still enabled every frame, so a person can join manually during the wait. If the list falls back to the placeholder, for example because the host stopped broadcasting and its entry aged out, the empty branch resets `gamesListedSince` to -1. A later game then starts a fresh wait instead of inheriting an old timestamp and being joined instantly.

For the constructors, the existing `TestRoomJoin(boolean)` must keep working unchanged. The main menu builds many of these with `true` or `false`, and the debug menu test maps entries to the class, probably instantiating it through that constructor. I turn it into a delegation to a new two-argument constructor with delay 0. The new constructor takes over the body: `super()`, storing `autoPlayer`, replacing `gameClient` and starting its discovery. Construction order stays the same.

Here are two examples. Take delay 0, and suppose a game first appears at t=5000. Today the click fires on that frame. With the new code `gamesListedSince` becomes 5000, `5000 - 5000 < 0` is false, and the click fires on the same frame, so nothing changes. Now take delay 2000 with the same game. Frames at 5000 through 6999 return early with the button enabled. At 7000, `2000 < 2000` is false, so the click fires and `buttonClicked` becomes true. If the game vanished at 6000 and reappeared at 9000, the wait would restart and the click would come at 11000.

The header comment says the button is pressed "on the first frame that a real game is listed", which stops being true in general, so I reword it to mention the delay and that zero is the default. The new fields get doc comments describing the negative value. The comment about `buttonClicked` being set after firing still holds.

A test should pin down four things. A joiner built with the one-argument constructor clicks on the first non-empty rebuild. A positive delay suppresses the click until exactly the delay has elapsed, with the boundary being `>=`. Going back to the placeholder restarts the wait. A negative delay never sets `buttonClicked` while the button is still enabled.

@@ -1,6 +1,7 @@
 /*
- * Automated joiner that picks a random player name, presses the join button by itself on the first
- * frame that a real game is listed, and starts a GameScreen with the autoPlayer flag.
+ * Automated joiner that picks a random player name, presses the join button by itself once a real
+ * game has stayed listed for a configurable delay (on the first frame by default), and starts a
+ * GameScreen with the autoPlayer flag.
  */
 package tech.dorberen.yousuck.screens;
 
@@ -22,9 +23,30 @@
 
     boolean autoPlayer;
 
+    /**
+     * How long a real game must stay listed before the simulated join click fires, in
+     * milliseconds. Zero clicks on the first frame a game is listed; a negative value never
+     * clicks, leaving the join to the user.
+     */
+    long joinDelayMillis;
+
+    /**
+     * Time at which a real game last started being listed, or -1 while only the placeholder is.
+     */
+    long gamesListedSince = -1L;
+
     public TestRoomJoin(boolean autoPlayer) {
+        this(autoPlayer, 0L);
+    }
+
+    /**
+     * @param joinDelayMillis how long a game must be listed before it is joined automatically;
+     *                        negative to never join automatically
+     */
+    public TestRoomJoin(boolean autoPlayer, long joinDelayMillis) {
         super();
         this.autoPlayer = autoPlayer;
+        this.joinDelayMillis = joinDelayMillis;
 
         // Replaces the client made by RoomJoin's constructor. show() later also calls
         // startNetworkDiscovery(5000, 1000) on this one.
@@ -65,8 +87,15 @@
             lstGameNames.add(gameNames.get(-1));
             lstGamesAvailable.setItems(lstGameNames);
             btnJoinGame.setDisabled(true);
+            // Start the wait over if the games disappear before the click fired.
+            gamesListedSince = -1L;
         } else if (!buttonClicked){
             btnJoinGame.setDisabled(false);
+
+            long now = System.currentTimeMillis();
+            if (gamesListedSince < 0) gamesListedSince = now;
+            // The button stays usable by hand while waiting or when auto-join is off.
+            if (joinDelayMillis < 0 || now - gamesListedSince < joinDelayMillis) return;
 
             // Simulate a click on the join button
             InputEvent event = Pools.obtain(InputEvent.class);
